TaskStepsConfig keeps each numbered configuration as two separate public arrays, headsN and stepsN, and nothing connects them except the number in the field name. Callers have to assemble two field names by hand and fetch them by reflection. If they get the number wrong, or ask for a number that has no pair, the failure only shows up deep inside the task screen.

The class should offer a lookup by configuration number. It should say which numbers exist, reject unknown ones clearly, and not hand out the shared arrays for callers to change.

The existing fields must keep working unchanged.

The class opens with a comment that names the weakness outright. Only the shared suffix ties a heads array to its steps array, and nothing in the class selects a pair, so a caller has to pick both by the same number. In practice the activity either takes heads0 and steps0 directly or builds a field name as a string and calls TaskStepsConfig.class.getField(field).get(null). Either way the pairing lives in the caller.

The numbering also has holes. There is nothing for 4 through 7, and the blocks are not even in numeric order: 23, 26, 27 and 28 come before 24 and 25. Nothing in the class tells a reader or a caller which numbers are valid. A reflective lookup of heads4 would fail with a NoSuchFieldException that says nothing about task configurations.

I want the class itself to own the mapping from number to pair. I will add a private registry keyed by number, holding each pair as a two-element String[][] of heads then steps. On top of it I will add a few public lookups:

- hasConfig(int) answers whether a number exists.
- configNumbers() lists the numbers in ascending order.
- headsFor(int) and stepsFor(int) return one half of a pair each.
- fragmentsFor(int) returns heads followed by steps in one array.

An unknown number throws an IllegalArgumentException that names the number. A TreeMap gives the ascending order for configNumbers without any sorting code.

The question is where the registrations go. The obvious alternative is one big switch at the bottom of the class, which would read the fields live. But it would put the pairing a few hundred lines away from the arrays it pairs. That recreates the same hazard: someone adds heads37 and steps37 and forgets the switch. I prefer a small static block right after each group of arrays, registering the numbers just defined. Adding a configuration then means writing its arrays and one register line next to them.

Java runs static initialisers in textual order. So the registry map has to be declared before the first of these blocks, which is why it sits directly under the class line, before heads9999. Each block only names fields declared above it, so every reference is legal and already initialised when the block runs.

The register helper refuses a number that is already present and throws an IllegalStateException. A copy-paste slip, such as registering 15 twice instead of 15 and 36, then fails at class initialisation rather than silently replacing a pair. I will not add other validation. In particular I will not reject empty names, because steps9999 deliberately ends with an empty string. Its own comment says iterating it yields an empty name last, and that has to keep holding through stepsFor(9999) as well.

On mutability, the header says the arrays are non-final and static, so every user sees one shared copy. That remains true of the fields, and I will not touch their declarations, because other code reads them by name and possibly assigns them. The lookups return a clone of each array, so a caller that edits what headsFor gives back does not corrupt the table for everyone else.

The registry stores the array objects the fields held when the class was initialised. There is a consequence I have to document. If some code later assigns a new array to steps3, getField("steps3") will see the new array but stepsFor(3) will not. Changing an element in place is still seen by both, since it is the same array object. I will write this into the header comment instead of trying to make the registry follow reassignment. Following reassignment would need reflection or a live switch, which I rejected above.

Several comment sentences become false and need mending. The header sentence "nothing in this class selects a pair" is no longer true. I will replace it with a description of the registration blocks, the lookup methods, the duplicate check, and the snapshot-and-copy behaviour. I will keep the sentence about shared static arrays and the closing sentence about the common step shapes. The per-array comments still describe the contents correctly and stay untouched.

Two examples show the difference.

Today, showing configuration 16 means reading heads16 and steps16 separately. The caller gets {"TaskNoFragment"} and the three second-comment names, and must concatenate them itself if it wants the whole sequence. After the change, fragmentsFor(16) returns one array of length four: "TaskNoFragment", "TaskSecondCommentCheckGoodsUrlFragment", "TaskSecondCommentCopyCommentFragment", "TaskSecondComentScreenShotfragment".

For number 8, headsFor(8) returns three names with "TaskReturnDayHeadFragment" first, matching heads8. fragmentsFor(9999) returns 2 plus 24 entries, 26 in all, with the empty name last.

Now the missing numbers. Today asking for number 5 reflectively fails with NoSuchFieldException for heads5. After the change, hasConfig(5) returns false, and headsFor(5) throws IllegalArgumentException with the message "No task steps config for number 5".

configNumbers() returns 0, 1, 2, 3, 8 through 36, and 9999 in ascending order. The order in which the blocks register 23, 26, 27, 28 before 24 and 25 does not matter, because the TreeMap sorts them.

For fragmentsFor I build a new array of heads length plus steps length and copy both halves in with System.arraycopy. The result is always a fresh array, like the other lookups.

I need two imports, java.util.Map and java.util.TreeMap. Clone and arraycopy need nothing else. Nothing the activity does today changes. heads0 and steps0 keep the same contents, and getField with an existing field name still returns the same array objects, since I neither rename nor reassign any field. Moving the activity onto the lookups is a separate step and not part of this class.

A test should pin several things down:

- For every public field named headsN there is a stepsN field, and hasConfig(N) is true.
- headsFor(N) and stepsFor(N) are equal in content to those fields but are different array objects.
- configNumbers has exactly as many entries as there are heads fields, in ascending order.
- fragmentsFor(16) and fragmentsFor(9999) have lengths 4 and 26.
- Changing an element of the array returned by stepsFor(0) leaves steps0 unchanged.
- headsFor(4) throws IllegalArgumentException.

The field-by-field comparison matters most. It catches a register line that pairs heads15 with steps14 or skips a number, which the duplicate check alone would not notice.

@@ -1,15 +1,27 @@
 /*
  * Holds pairs of public static string tables that name fragment classes by simple name: for each
  * numeric suffix, headsN gives the lead entries and stepsN the ordered step entries of one
- * numbered configuration. Only the shared suffix ties a heads array to its steps array, and
- * nothing in this class selects a pair, so a caller must pick both by the same number. The arrays
- * are non-final and static, so every user of the class sees one shared copy. Many step lists share
- * a search, URL-check, then order-input or screenshot shape, while some repeat a step or stop
- * early.
+ * numbered configuration. Each pair is also registered under its number in a static block placed
+ * right after its arrays, and hasConfig, configNumbers, headsFor, stepsFor and fragmentsFor look a
+ * configuration up by that number, so a caller no longer has to build two field names that agree.
+ * Registering the same number twice fails when the class is initialised. The arrays are non-final
+ * and static, so every user of the class sees one shared copy; the registry keeps the arrays the
+ * fields held at class initialisation, so a later reassignment of a field is not seen by the
+ * lookups, while the lookups hand out fresh copies, so changing a returned array leaves the tables
+ * alone. Many step lists share a search, URL-check, then order-input or screenshot shape, while
+ * some repeat a step or stop early.
  */
 package com.valdelix.pcr.ui.activity.task.taobao;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TaskStepsConfig {
+    /**
+     * Number to {heads, steps}; declared first so the static blocks below can fill it.
+     */
+    private static final Map<Integer, String[][]> PAIRS = new TreeMap<Integer, String[][]>();
+
     public static String[] heads9999 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     /**
      * Lists 23 names once each, covering every step name used in steps0 to steps22 plus
@@ -43,6 +55,10 @@
             "",
     };
 
+    static {
+        register(9999, heads9999, steps9999);
+    }
+
     public static String[] heads0 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     /**
      * The trailing comma and blank line add no element, so this array has length 4: keyword
@@ -95,6 +111,13 @@
 
     };
 
+    static {
+        register(0, heads0, steps0);
+        register(1, heads1, steps1);
+        register(2, heads2, steps2);
+        register(3, heads3, steps3);
+    }
+
     /**
      * Three entries with TaskReturnDayHeadFragment first, so heads8 through heads15 are one longer
      * than the two-entry heads used by most other numbers.
@@ -170,6 +193,17 @@
             "TaskInputOrderScreenFragment",
 
     };
+
+    static {
+        register(8, heads8, steps8);
+        register(9, heads9, steps9);
+        register(10, heads10, steps10);
+        register(11, heads11, steps11);
+        register(12, heads12, steps12);
+        register(13, heads13, steps13);
+        register(14, heads14, steps14);
+        register(15, heads15, steps15);
+    }
 
     /**
      * A single entry, without TaskGoodsInfoFragment; steps16 and steps17 differ only at index 1,
@@ -191,6 +225,11 @@
 
     };
 
+    static {
+        register(16, heads16, steps16);
+        register(17, heads17, steps17);
+    }
+
     public static String[] heads18 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     public static String[] steps18 = {
             "TaskSearchGoodsTQGFragment",
@@ -242,6 +281,14 @@
             "TaskInputOrderScreenFragment",
     };
 
+    static {
+        register(18, heads18, steps18);
+        register(19, heads19, steps19);
+        register(20, heads20, steps20);
+        register(21, heads21, steps21);
+        register(22, heads22, steps22);
+    }
+
     public static String[] heads23 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     /**
      * steps0 with TaskExtraGoodsFragment inserted at index 2; steps26, steps27 and steps28 insert
@@ -286,6 +333,13 @@
             "TaskInputOrderScreenFragment",
     };
 
+    static {
+        register(23, heads23, steps23);
+        register(26, heads26, steps26);
+        register(27, heads27, steps27);
+        register(28, heads28, steps28);
+    }
+
     public static String[] heads24 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     /**
      * Places two drainage-goods steps between the keyword search and the URL check, and ends at
@@ -307,6 +361,11 @@
             "TaskInputOrderInfoAndConfirmAddress",
             "TaskInputOrderScreenFragment",
     };
+
+    static {
+        register(24, heads24, steps24);
+        register(25, heads25, steps25);
+    }
 
     public static String[] heads29 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     /**
@@ -332,6 +391,12 @@
             "TaskCheckGoodsUrlFragment",
     };
 
+    static {
+        register(29, heads29, steps29);
+        register(30, heads30, steps30);
+        register(31, heads31, steps31);
+    }
+
     public static String[] heads32 = {"TaskNoFragment", "TaskGoodsInfoFragment"};
     public static String[] steps32 = {
             "TaskSearchGoodsByKeywordFragment",
@@ -373,4 +438,74 @@
             "TaskInputOrderInfoAndConfirmAddress",
             "TaskInputOrderScreenFragment",
     };
+
+    static {
+        register(32, heads32, steps32);
+        register(33, heads33, steps33);
+        register(34, heads34, steps34);
+        register(35, heads35, steps35);
+        register(36, heads36, steps36);
+    }
+
+    /**
+     * Tells whether a heads/steps pair is registered under the given number.
+     */
+    public static boolean hasConfig(int number) {
+        return PAIRS.containsKey(number);
+    }
+
+    /**
+     * Returns every registered number in ascending order.
+     */
+    public static int[] configNumbers() {
+        int[] numbers = new int[PAIRS.size()];
+        int i = 0;
+        for (Integer number : PAIRS.keySet()) {
+            numbers[i++] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a copy of the heads registered under the number; throws IllegalArgumentException if
+     * there is none.
+     */
+    public static String[] headsFor(int number) {
+        return pairFor(number)[0].clone();
+    }
+
+    /**
+     * Returns a copy of the steps registered under the number; throws IllegalArgumentException if
+     * there is none.
+     */
+    public static String[] stepsFor(int number) {
+        return pairFor(number)[1].clone();
+    }
+
+    /**
+     * Returns a new array holding the heads followed by the steps registered under the number;
+     * throws IllegalArgumentException if there is none.
+     */
+    public static String[] fragmentsFor(int number) {
+        String[][] pair = pairFor(number);
+        String[] all = new String[pair[0].length + pair[1].length];
+        System.arraycopy(pair[0], 0, all, 0, pair[0].length);
+        System.arraycopy(pair[1], 0, all, pair[0].length, pair[1].length);
+        return all;
+    }
+
+    private static String[][] pairFor(int number) {
+        String[][] pair = PAIRS.get(number);
+        if (pair == null) {
+            throw new IllegalArgumentException("No task steps config for number " + number);
+        }
+        return pair;
+    }
+
+    private static void register(int number, String[] heads, String[] steps) {
+        if (PAIRS.containsKey(number)) {
+            throw new IllegalStateException("Duplicate task steps config number " + number);
+        }
+        PAIRS.put(number, new String[][]{heads, steps});
+    }
 }
